A VAST response may carry several Ad elements, for example an ad pod where each ad has its own id, sequence, media file, impressions and tracking URLs. Today the parser pours every Ad in a document into one movie. Scalar fields keep only the last ad's value, while the impression, click and tracking lists mix URLs from all ads, so the player reports events for ads it never shows. Each Ad should become its own movie, in document order. An Error outside any Ad should still yield an entry carrying that error, and a document with neither should still yield no movie.

Right now `ad` is a single MovieAd per document. `ensureAd` creates it on the first Ad start tag or Error value and never replaces it. Only the endDocument branch of `handleEvent` adds it to `result`, and it does so once. Every later Ad start tag calls `ensureAd` again, gets the same object back and keeps writing into it. The field comment states this outright: all Ad elements in a document write into this one object.

Take a document with two ads, `<Ad id="a" sequence="1">` and `<Ad id="b" sequence="2">`, each with one Impression, one MediaFile and one Tracking. Today it gives one movie with adId "b", sequence "2" and the second ad's mediaFileSrc. Its impression list holds both URLs and its trackingList holds both Tracking objects. What the player gets is neither ad. It shows the second creative but fires the first ad's impression and quartile beacons too. After the change the same document gives two movies: adId "a" with its own impression and tracking, then adId "b" with its own.

The cure is to tie the MovieAd's life to the Ad element. `startElement` already sees the Ad start tag, and `endElement` sees every end tag through `qName`. I give the class a `startAd` that creates a fresh MovieAd at each Ad start tag, and a `finishAd` that adds the current one to `result` and sets `ad` back to null. `endElement` calls `finishAd` when `qName` is "Ad". I do this in `endElement` rather than through a synthetic XmlEvent because `handleEvent` drops events with empty values. An Ad element has children, so `endElement` never emits text for it anyway.

I considered keeping a list of MovieAds and adding them all at endDocument. That keeps the single add point, but it buys nothing. `result.addMovie` already appends in call order, and adding at the end tag makes `ad` null between ads. The null is useful: anything that arrives outside an Ad can no longer slip into the previous ad.

The Error element needs care because VAST allows it both inside an Ad and at the root, where it means there is no ad to serve. A root-level Error must still produce a movie carrying `error`, as it does today. The old endDocument comment describes the other case, a document with no Ad and no Error value, which adds no movie. So the Error branch keeps calling `ensureAd`. Inside an Ad, `ad` is non-null and the error lands on that ad. Outside every Ad, `ensureAd` makes a standalone MovieAd. That pending object is added by `startAd`, which calls `finishAd` before creating the new ad, or by `finishAd` at endDocument. Movies therefore stay in document order, and a document with only a root Error still gives exactly one movie with that error.

One behaviour does change for mixed documents. A root Error before or after Ad elements now becomes its own movie instead of being stamped onto the merged ad. I think that is correct, because the error URL belongs to the response and not to any particular creative. Callers reading `movies` will see it as a separate entry with only `error` set.

Once `ad` can be null between ads, the branches that use it directly need protection. Today the comment in the Ad id branch already admits that an Impression seen before any Ad start tag throws NullPointerException. With per-Ad lifetimes, the same would happen to any stray element after a closing `</Ad>`. I move the Error branch up right after VAST and follow it with an `else if (ad == null)` branch that drops the value. Every branch after that one writes into `ad`, so one check covers them all. The Ad id branch no longer needs its own `ensureAd`, because `startAd` has run before `startElement` emits the id event. For the input `<VAST><Ad><Impression>u</Impression></Ad><Impression>v</Impression></VAST>`, today "v" joins the first ad's impression list. After the change that movie holds only "u", and "v" is ignored.

The `tracking` field has the same leak in a subtler form. It persists across elements, and a Tracking element without an event attribute reuses whatever object the last event created. With one merged ad that merely double-adds an object. With separate ads, the second ad would mutate and re-add a Tracking that already belongs to the first movie. So `startAd` and `finishAd` clear `tracking`, and `parse` clears it along with `ad`. The offset and text sub-branches of Tracking then check for null. A URL or offset that arrives before any event attribute in the current ad is dropped instead of throwing. Within a single ad, a second event-less Tracking still reuses the previous object as before. I leave that alone because it is not part of this task.

The endDocument branch shrinks. It used to require `ad != null`, loop over trackings to build strings that were thrown away, and call `result.addMovie`. Now it calls `finishAd`, which does nothing when `ad` is null. That null case covers a document whose ads were all closed, or one with no Ad and no Error. The adding therefore happens in one place for every path. I drop the dead StringBuilder loop rather than move it. The branch now resets `text` and `startTime` at every endDocument, not only when an ad was pending. Both are reinitialised at the next startDocument and start tag, so nothing probably reads them in between. The `!"startDocument".equals` half of the old condition was redundant with the endDocument test, so it goes.

There are edge cases to check. A malformed but well-formed document with one Ad nested in another flushes the outer ad early at the inner start tag. The inner ad is added at its own end tag, and the outer ad's trailing elements are then dropped by the null check. An Ad with no end tag cannot happen in well-formed XML. If parsing aborts halfway, `parse` clears `ad` and `tracking` on the next call, so nothing leaks between documents. An empty `<VAST/>` still produces zero movies, which is what the existing test around `vast("")` asserts.

The comments need to follow the new behaviour. The class header gains a sentence on one movie per Ad. The `ad` field comment is rewritten around `startAd` and `finishAd`. The `parse` comment now says each document gives only its own ads and mentions `tracking`. The Ad start comment in `startElement`, the Ad id comment, the Tracking text comment and the endDocument comment also change, and `ensureAd` gets a doc comment that says it now serves only the root-level Error.

A test should pin down several cases. The two-ad document gives two movies in order, with distinct adId, sequence, mediaFileSrc, impression and trackingList contents. A root-only Error gives one movie with that error. A root Error followed by one Ad gives two movies, the error one first. An element after the last `</Ad>` neither throws nor changes the previous movie. An empty document, parsed after a multi-ad one on the same parser, gives zero movies.

@@ -15,15 +15,23 @@
  * Handles the elements VAST, Ad, adsystem, AdTitle, requestID, Error,
  * Impression, Creative, Linear, Duration, Tracking, Breakaway, ClickThrough,
  * LinearType, ClickTracking, Offset and MediaFile.
+ * Every Ad element becomes its own MovieAd, added to the result in document order, so a
+ * document with several ads (an ad pod) yields several movies.
  */
 public final class VastXmlParser extends XmlParser {
 	private NtMovieData result;
 
 	/**
-	 * All Ad elements in a document write into this one object. It is created only by ensureAd, on
-	 * an Ad start tag or an Error value, and added to result once at endDocument.
+	 * The MovieAd being filled. startAd creates a fresh one at every Ad start tag, and finishAd
+	 * adds it to result at the matching end tag and clears this field, so each Ad element gives
+	 * its own object. Outside every Ad element it is null, except after an Error value there,
+	 * which gets a MovieAd of its own through ensureAd.
 	 */
 	private MovieAd ad;
+	/**
+	 * The Tracking that the current Tracking element fills. It is cleared with each new ad, so a
+	 * Tracking element of one ad never writes into an object that belongs to an earlier ad.
+	 */
 	private Tracking tracking;
 	private Tracking breakaway;
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The same handler instance and its fields are used on every call. result and ad are cleared
-     * here, so each document gives only its own ad.
+     * The same handler instance and its fields are used on every call. result, ad and tracking
+     * are cleared here, so each document gives only its own ads.
      */
     @Override public boolean parse(final InputStream is) {
 		if (result == null) {
@@ -74,6 +82,7 @@
 			result.clear();
 		}
 		ad = null;
+		tracking = null;
 
 		return parseXml(is, handler);
 	}
@@ -104,8 +113,9 @@
 				final String version = a.getValue("version");
 				handleEvent(new XmlEvent(currentTag, "version", version));
 			} else if ("Ad".equals(currentTag)) {
-				// The id attribute is optional, so the start tag itself creates the ad.
-				ensureAd();
+				// The id attribute is optional, so the start tag itself begins a new ad. An ad
+				// still pending is added to result first.
+				startAd();
 				final String id = a.getValue("id");
 				handleEvent(new XmlEvent(currentTag, "id", id));
 				final String sequence = a.getValue("sequence");
@@ -155,6 +165,11 @@
 					&& !"\n".equals(text.toString().trim())) {
 				handleEvent( new XmlEvent(currentTag, "", text.toString().trim()));
 			}
+			// The end tag of an Ad closes that ad, so the elements of the next Ad go into a new
+			// object.
+			if ("Ad".equals(qName)) {
+				finishAd();
+			}
 		}
 
 		@Override
@@ -184,12 +199,20 @@
 				if ("version".equals(e.attribute)) {
 					result.version = value;
 				}
+			} else if ("Error".equals(e.element)) {
+                if (e.attribute == null || "".equals(e.attribute)) {
+                    // Inside an Ad the error belongs to that ad. Outside every Ad (no ad to serve)
+                    // it gets a MovieAd of its own, added at the next Ad start tag or at
+                    // endDocument.
+                    ensureAd();
+                    ad.error = value;
+                }
+			} else if (ad == null) {
+				// Every branch below writes into ad. Outside every Ad element there is none, so
+				// the value is dropped.
 			} else if ("Ad".equals(e.element)) {
 				if ("id".equals(e.attribute)) {
-					// Only an Ad start tag or an Error value creates the ad. Every other branch uses
-					// ad directly, so an Impression seen before either of them throws
-					// NullPointerException.
-					ensureAd();
+					// startAd has already created this ad at the Ad start tag.
 					ad.adId = value;
 				} else if ("sequence".equals(e.attribute)) {
 					ad.sequence = value;
@@ -207,11 +230,6 @@
 			} else if ("requestID".equals(e.element)) {
                 if (e.attribute == null || "".equals(e.attribute)) {
                     ad.requestId = value;
-                }
-			} else if ("Error".equals(e.element)) {
-                if (e.attribute == null || "".equals(e.attribute)) {
-                    ensureAd();
-                    ad.error = value;
                 }
 			} else if ("Impression".equals(e.element)) {
                 if (e.attribute == null || "".equals(e.attribute)) {
@@ -247,13 +265,19 @@
 
 					new StringBuilder("trackingSize : ").append(ad.trackingList.size());
 				} else if ("offset".equals(e.attribute)) {
-					tracking.offset = value;
+					// Without an event attribute earlier in this ad there is no Tracking to fill.
+					if (tracking != null) {
+						tracking.offset = value;
+					}
 				} else if (e.attribute == null || "".equals(e.attribute)) {
 					// A Tracking is added only when its element has non-blank text. One with an
-					// event but no URL is never added.
-					tracking.eventTracking = value;
-					// Cannot put tracking into Ad before assigning event_tracking to the object.
-					ad.addTracking(tracking);
+					// event but no URL is never added, nor is a URL that comes before any event
+					// attribute in this ad.
+					if (tracking != null) {
+						tracking.eventTracking = value;
+						// Cannot put tracking into Ad before assigning event_tracking to the object.
+						ad.addTracking(tracking);
+					}
 				}
 			} else if ("Breakaway".equals(e.element)) {
 				if (e.attribute == null || "".equals(e.attribute)) {
@@ -298,28 +322,48 @@
 
 		}
 
-		// A document with no Ad and no Error value (no ad to serve) adds no movie.
-		if (!"startDocument".equals(e.element) && "endDocument".equals(e.element) && ad != null) {
+		// Each closed Ad was added at its end tag. A document with no Ad and no Error value (no ad
+		// to serve) adds no movie.
+		if ("endDocument".equals(e.element)) {
 			// Initializes the text
 			text = new StringBuffer();
 
 			Calendar.getInstance().getTimeInMillis();
 			startTime = 0;
 
-			for (int i = 0; i < ad.trackingList.size(); i++) {
-				final Tracking tr = ad.getTracking(i);
-				new StringBuilder(String.valueOf(tr.toString())).append("\n");
-			}
-
-			// The movie is added once per document, after all elements have been handled.
-			result.addMovie(ad);
+			// An ad left open, or one made by an Error outside every Ad, is added last.
+			finishAd();
 
 			result.toString();
 		}
 	}
 
 	/**
-	 * Creates the MovieAd only once. Later calls keep the existing object.
+	 * Begins the MovieAd of a new Ad element. An ad still pending, such as one made by an Error
+	 * outside every Ad, is added to result first so that the movies keep document order.
+	 */
+	private void startAd() {
+		finishAd();
+		ad = new MovieAd();
+		tracking = null;
+	}
+
+	/**
+	 * Adds the current MovieAd to result, if there is one, and clears it so that later elements
+	 * cannot write into it.
+	 */
+	private void finishAd() {
+		if (ad == null) {
+			return;
+		}
+		result.addMovie(ad);
+		ad = null;
+		tracking = null;
+	}
+
+	/**
+	 * Creates a MovieAd for an Error value outside every Ad element. Inside an Ad, or when such an
+	 * error ad is still pending, the existing object is kept.
 	 */
 	private void ensureAd() {
 		if (ad == null) {
